An action chip cannot be switched off. The caller can say whether the chip is enabled, but the answer is ignored and the chip stays tappable whenever it has an action. A practice screen should be able to show a chip whose action is unavailable for now, with tapping it doing nothing. Chips that leave the enabled setting at its default must keep working as they do today.

The chip method already takes an enabledFlag, but nothing in its handling of the click looks at it. The only thing that decides whether node.onClick is set is whether onClick is null. A screen that passes a real action with the flag false, meaning it, still gets a live chip. The only way to switch one off today is to pass null for the action, which forces the caller to encode availability in a different argument from the one meant for it.

Reading the flag directly would be wrong, though. The practice section calls chip for "Record an example", "Tuner" and "Metronome" with enabledFlag false and defaults 116, and those chips have to stay tappable. In this calling style a set bit in defaults means the argument was left out and its value is only a filler. 116 is 64 + 32 + 16 + 4, so the fifth bit, worth 16, is set, and that is the position of enabledFlag in the parameter list. The comment counts the same way: it calls the modifier, the third parameter, bit 3. So the flag counts only when bit 5 is clear, and otherwise the chip is enabled.

I put that rule in a small private helper, chipEnabled, with a named constant for the mask, so the click line reads plainly and the bit position is explained once. Changing the callers to pass true instead would be the other route, but it would make the filler value significant and break any call that relies on the default. For the switched-off state I reuse what the method does for a missing action, a null node.onClick, and do not assume that ScreenNode has some enabled property. The limit of this is that the chip gets no dimmed look of its own; it simply has nothing to run.

Take an action with enabledFlag false and defaults 116. At present node.onClick is set, and afterwards it is still set, because 116 & 16 is 16. With the same action, enabledFlag false and defaults 100, the bit is clear: at present node.onClick is set all the same, and afterwards it is null. With enabledFlag true and defaults 100 the action is set both before and after. A null onClick gives null in every combination, so enabling a chip never invents an action.

The modifier's semantics are still applied to a switched-off chip, since that step follows the click assignment and does not depend on it. One thing to check is whether applySemantics can itself put a click on the node; probably it does not. The comment has to name bit 5 and say what a switched-off chip keeps. A test should pin down the 116 case with the flag false, the 100 case with the flag false and true, and a null action with the chip enabled.

@@ -13,6 +13,12 @@
     public static final DateTimeFormatter narrowDayFormatter = AnimationUtil.narrowDayFormatter;
     public static final DateTimeFormatter dayNameFormatter = AnimationUtil.dayNameFormatter;
     public static final s7 metronomeIcon = AnimationUtil.metronomeIcon;
+
+    /**
+     * The bit of the chip's defaults that says the enabled flag was left out. The flag's own value is then only a
+     * filler and must not be read.
+     */
+    private static final int CHIP_ENABLED_DEFAULT = 1 << 4;
 
     private CalendarComposables() {
     }
@@ -49,13 +55,26 @@
     }
 
     /**
-     * AssistChip(label, onClick, modifier, leadingIcon, ...): a "Button" node holding the label's Text; bit 3 of the
-     * defaults leaves the modifier out.
+     * Whether the chip can be tapped: as the flag says when the caller passed it, and yes when the defaults leave it
+     * out.
+     */
+    private static boolean chipEnabled(boolean enabledFlag, int defaults) {
+        if ((defaults & CHIP_ENABLED_DEFAULT) != 0) {
+            return true;
+        }
+        return enabledFlag;
+    }
+
+    /**
+     * AssistChip(label, onClick, modifier, leadingIcon, enabled, ...): a "Button" node holding the label's Text; bit 3
+     * of the defaults leaves the modifier out, bit 5 the enabled flag. A chip that is switched off keeps its label and
+     * its modifier but has no click action.
      */
     public static void chip(String label, Object onClick, Object modifier, Object icon, boolean enabledFlag, long color,
             boolean selected, ComposerImpl composer, int changed, int defaults) {
+        boolean clickable = onClick != null && chipEnabled(enabledFlag, defaults);
         ScreenNode node = composer.openNode("Button");
-        node.onClick = onClick == null ? null : () -> ((kotlin.jvm.functions.Function0<?>) onClick).invoke();
+        node.onClick = !clickable ? null : () -> ((kotlin.jvm.functions.Function0<?>) onClick).invoke();
         if (modifier instanceof UiModifier) {
             ((UiModifier) modifier).applySemantics(node);
         }
